On the private key and encrypted key import forms, whitespace around a typed or pasted value counts as part of it. A wallet name made only of spaces is accepted, a name that fits the limit is refused as too long because of a stray space, and a key copied with a trailing newline is checked with that newline in it. Names and keys should be judged without leading and trailing whitespace, and once the form passes, the view model should hold the cleaned values, so that the import uses what was checked. When the form fails, the input must stay as typed. Passwords must stay exactly as typed.

`check()` treats the name and the key as exact strings. For the private key form it tests `priName.isEmpty()` and then `priName.length > 8`, and the encrypted key form does the same with `encName`. The keys go to `Neo2Utils.check` straight from `priKey.get()!!` and `encKey.get()!!`. Nothing in these tests allows for whitespace around the value, although these are values that people type on a phone keyboard or paste from somewhere else.

The name rule goes wrong in two opposite directions. If `priName` is three spaces, `isEmpty()` is false and the length 3 is not above 8, so `priNameErr` is null and the wallet can get a name that looks blank. If `priName` is " MyWallet " with one space on each side, the length is 10, so the user gets `error_wallet_name_length` for a name whose visible part has exactly 8 characters and is allowed.

For keys, the usual case is a valid key followed by a newline or a space picked up while copying. Today that whole string, newline included, is what `Neo2Utils.check` receives. It probably refuses it, and then the user sees `login_import_wallet_wrong_input` for a key that is correct, with nothing on the screen to explain why. If it happens to tolerate the newline, the untrimmed string remains in the field for the import to use, which is no better.

The fix is to trim first and judge the trimmed value. Three spaces then become an empty string and give `error_wallet_name_empty`, which is the right message for a blank name. " MyWallet " becomes "MyWallet" with length 8, which is not greater than 8, so it passes. The valid key with a trailing newline reaches `Neo2Utils.check` without the newline. A value with no surrounding whitespace gives the same result as before, because trimming does not change it.

Swapping `isEmpty()` for `isBlank()` would be smaller, but it only solves the blank name. The padded name would still be measured at 10 characters, and the keys would still be checked with their whitespace. Trimming covers all of these cases with one rule, and it leaves the order of the tests as it is: empty first, then too long.

Judging the trimmed value is not enough on its own. The import fragments work on this view model and probably read `priName`, `priKey` and the encrypted key fields from it once `check()` returns true. If `check()` approved a cleaned string but left the raw one in place, the import would run with something that was never validated. The cleaned values therefore have to go back into the fields, and `check()` is the one place that knows both the cleaned value and the verdict.

When they go back matters. `priKey` and `encKey` are `ObservableField`s, so setting one notifies the layout, and the layout may then put the new text into its input. The generated bindings forward text changes to `afterTextChanged` on the view model, and a text change probably clears the messages on display. If I stored the trimmed key while another field had an error, the message that was just published could vanish before the user reads it. I therefore store the values only when every error of the form is null, because then there is no message to lose. It also means that a rejected form keeps exactly what the user typed.

This is why the combined null test moves into a local `valid`. The model is still published to `_uiState` before that point, the same errors take part in the result, and the method returns the same boolean as the direct expression would. The only new step sits between the verdict and the return.

The name rule is written out twice today, once per form, with the same limit and the same two messages. Both copies need the same correction, and fixing them separately invites them to drift apart. I move the rule into one private function, `nameError`, which takes a name that is already trimmed and returns a message or null. The trimming stays in each branch, since the branch needs the trimmed name again when it stores it. I leave the password tests where they are.

Passwords are deliberately excluded. A space at the start or end of a password can be intentional, and for an encrypted key the password has to match the one that was used when the key was encrypted. Trimming it there could turn a correct password into a wrong one without telling the user. Whitespace inside a name or a key is also left alone: "My Coins" is a reasonable name, and a key broken in the middle is still handed to `Neo2Utils.check` with the break in it, as it is now.

The comment on `check()` only speaks of publishing the model. Since the method now also writes to the form fields when it succeeds, that has to be stated there, because a caller would not expect a validation method to change its input. The type 2 form probably takes its key from a file and has no name to type, so it needs no change.

Tests should pin down both forms. With the other fields valid, a name of three spaces must return false and set the name error, and " MyWallet " must return true and leave "MyWallet" in the field. A nine-character name must still be refused. A valid key with a trailing newline must pass and be stored without the newline. The same key together with a too-short password must return false, keep the password error in `uiState` and leave the key field as it was entered. One more case should confirm that a password with an outer space is unchanged after a successful check.

@@ -66,6 +66,10 @@
     /**
      * The model is published to `uiState` before returning, so the view shows the errors even when
      * the result is false.
+     *
+     * Names and keys are judged without their leading and trailing whitespace. When the form
+     * passes, the trimmed values replace the ones the view wrote, so the import uses exactly what
+     * was checked. When it fails, the fields are left as typed. Passwords are never trimmed.
      */
     fun check(): Boolean {
         val uiModel = UiErrModel()
@@ -73,13 +77,8 @@
         when (type.get()) {
             0 -> {
                 //Prikey
-                uiModel.priNameErr = if (priName.isEmpty()) {
-                    BaseApplication.CONTEXT.getString(R.string.error_wallet_name_empty)
-                } else if (priName.length > 8) {
-                    BaseApplication.CONTEXT.getString(R.string.error_wallet_name_length)
-                } else {
-                    null
-                }
+                val name = priName.trim()
+                uiModel.priNameErr = nameError(name)
                 // The empty case is tested first, so an empty password shows the empty message
                 // rather than the length message; 8 or more characters pass.
                 uiModel.priPassErr = if (priPass.isEmpty()) {
@@ -98,29 +97,33 @@
                 } else {
                     null
                 }
+                // A copied key often brings a space or a line break along.
+                val key = priKey.get()!!.trim()
                 // The key is accepted if it passes `Neo2Utils.check` for either `importType[0]` or
                 // `importType[1]`.
-                if (!(Neo2Utils.check(priKey.get()!!, Neo2Utils.importType[0])
-                                || Neo2Utils.check(priKey.get()!!, Neo2Utils.importType[1]))
+                if (!(Neo2Utils.check(key, Neo2Utils.importType[0])
+                                || Neo2Utils.check(key, Neo2Utils.importType[1]))
                 ) {
                     uiModel.priKeyErr = BaseApplication.CONTEXT.getString(R.string.login_import_wallet_wrong_input)
                 }
                 _uiState.value = uiModel
-                return uiModel.priNameErr == null
+                val valid = uiModel.priNameErr == null
                         && uiModel.priPassErr == null
                         && uiModel.priConfirmPassErr == null
                         && uiModel.priKeyErr == null
+                if (valid) {
+                    // Only on success: setting `priKey` can change the text in the view, and a text
+                    // change clears the messages published above.
+                    priName = name
+                    priKey.set(key)
+                }
+                return valid
             }
 
             1 -> {
                 //Enckey
-                uiModel.encNameErr = if (encName.isEmpty()) {
-                    BaseApplication.CONTEXT.getString(R.string.error_wallet_name_empty)
-                } else if (encName.length > 8) {
-                    BaseApplication.CONTEXT.getString(R.string.error_wallet_name_length)
-                } else {
-                    null
-                }
+                val name = encName.trim()
+                uiModel.encNameErr = nameError(name)
                 uiModel.encPassErr = if (encPass.isEmpty()) {
                     BaseApplication.CONTEXT.getString(R.string.error_wallet_pass_empty)
                 } else if (encPass.length < 8) {
@@ -128,14 +131,21 @@
                 } else {
                     null
                 }
+                val key = encKey.get()!!.trim()
                 // This form accepts only keys that pass the `importType[2]` check.
-                if (!Neo2Utils.check(encKey.get()!!, Neo2Utils.importType[2])) {
+                if (!Neo2Utils.check(key, Neo2Utils.importType[2])) {
                     uiModel.encKeyErr = BaseApplication.CONTEXT.getString(R.string.login_import_wallet_wrong_input)
                 }
                 _uiState.value = uiModel
-                return uiModel.encNameErr == null
+                val valid = uiModel.encNameErr == null
                         && uiModel.encPassErr == null
                         && uiModel.encKeyErr == null
+                if (valid) {
+                    // Only on success, for the same reason as in the prikey form.
+                    encName = name
+                    encKey.set(key)
+                }
+                return valid
             }
 
             2 -> {
@@ -162,6 +172,21 @@
             else -> {
                 return true
             }
+        }
+    }
+
+    /**
+     * Name rule shared by the prikey and enckey forms; null means the name is fine. `name` must
+     * already be trimmed, so a name made only of whitespace arrives here empty and the limit
+     * counts only the characters that are kept.
+     */
+    private fun nameError(name: String): String? {
+        return if (name.isEmpty()) {
+            BaseApplication.CONTEXT.getString(R.string.error_wallet_name_empty)
+        } else if (name.length > 8) {
+            BaseApplication.CONTEXT.getString(R.string.error_wallet_name_length)
+        } else {
+            null
         }
     }
 
